When a ship is destroyed, the LED's dynamic light goes out but the LED sprite and its animation freeze exactly as they were, so a wreck can carry a fully lit indicator for the rest of the battle. The LED should power down instead: the sprite fades to dark and the animation steps back to its inactive frame. The light should still disappear at once.

The dead-ship branch in advance does one thing, cleanupLight, and then returns. That removes the dynamic light, but the return also skips everything that would touch the sprite or the animation, and the comment above it says so outright. The animation is paused just before, so nothing else in this method moves it either. Whatever the LED shows at the moment of death is what it keeps showing. If the maingun is charging when the ship dies, the hulk is left with a bright LED on its active frame and no light around it, which reads as a live weapon.

I want the branch to keep running the LED towards its off state. The pieces already exist: the fader holds the brightness, updateWeaponSprite pushes it to the sprite, and handleFrameTransition walks the frames. A small method can turn the fader around, advance it, refresh the sprite, and aim the frame stepper at inactiveFrame. Setting the alpha to zero and the frame to inactive in a single call would be shorter, but the LED would snap off, which looks wrong beside something that otherwise fades and steps. Going through the normal blink logic is no good, since that starts new blinks and listens to the maingun, and a wreck should do neither.

Take a ship that dies with brightness 1 and the animation on frame 4. Today a following call with an amount of 0.5 changes neither, and so does every later call. With the new method that same call brings brightness to about 0.75, and after roughly two seconds in total it reaches 0, while the frame counts down one step at a time to 0. If the LED is already dark between blinks when the ship dies, isFadedOut is true and the sprite is left alone; only the frames may still have some way to go. If death comes while a blink is brightening, fadeOut reverses it from its current level, so there is no jump to full first.

I pass the raw amount rather than a scaled step, because a wreck has no reason to power down faster for having died in some special flux state. The light keeps its present treatment: cleanupLight still runs first, and its null check makes the repeated calls on a hulk harmless. Fading the light as well would mean keeping a permanent light registered for a dead ship, and I prefer not to depend on further calls arriving to remove it. The sprite fade does depend on the engine still advancing the weapon on a hulk, which the existing branch probably relies on too.

The comment in advance has to change, since it promises the sprite and animation are never updated again. A test should kill the ship while the LED is lit, advance past two seconds in small steps, and check that alpha reaches 0, the frame returns to 0, and both stay there on further calls even with a maingun that still reports charge. It should also check that the light is gone after the first call.

@@ -64,10 +64,11 @@
         // setFrame.
         weapon.getAnimation().pause();
         
-        // Once the ship is dead the light is removed and neither the sprite nor the animation is
-        // updated again.
+        // Once the ship is dead the light is removed at once, while the sprite fades out and the
+        // animation steps back to the inactive frame. The maingun state no longer matters.
         if (weapon.getShip() != null && !weapon.getShip().isAlive()) {
             cleanupLight();
+            powerDownLed(amount, weapon);
             return;
         }
 
@@ -131,6 +132,24 @@
         light = new StandardLight(weapon.getLocation(), new Vector2f(0, 0), new Vector2f(0, 0), weapon.getShip());
         light.makePermanent();
         LightShader.addLight(light);
+    }
+
+    /**
+     * Takes the LED of a dead ship to its off state. The sprite fades from its current brightness,
+     * which takes 2 seconds from fully lit, and the animation walks back to the inactive frame one
+     * frame at a time. Once both are done, further calls change nothing.
+     */
+    private void powerDownLed(float amount, WeaponAPI weapon) {
+        if (!blinker.isFadedOut()) {
+            // fadeOut also reverses a blink that was still brightening when the ship died. The
+            // fader does not bounce back up from 0, so no new blink follows.
+            blinker.fadeOut();
+            blinker.advance(amount);
+            updateWeaponSprite(weapon);
+        }
+
+        targetFrame = inactiveFrame;
+        handleFrameTransition(amount, weapon);
     }
 
     private void cleanupLight() {
